The card bill helpers always send the same narration: every payment made through the shared bill form is described as "June bill", and nothing lets a test choose another. So no test can pick its own payment out of the card bill history. The history test only finds entries that were there before it started, which leaves open whether a paid bill ever reaches the history. Tests should be able to give a payment its own narration. One should then pay the customer's own card and find that narration in the own-card history, and not in the other-bank history.

Today `pay` fills the shared bill form with a fixed narration: `type(form, R.id.et_narration, "June bill")`. `payOwnCard` calls `pay(form, 1, amount, pin)` with no way to pass anything else. Every payment a test makes therefore carries the same narration to the server. The history test, `cardBillHistoryListsEachOfTheThreeKinds`, checks three fixed markers: "April bill", "457123******6023" and "Sister card". Those are rows the bank already holds. So the suite proves the three history views show the right kind of old entries, but nothing ties a payment made in a test to a row in the history.

What I want is for the narration to become an option of the helpers, keeping "June bill" as the default. Then a new test can pay with a distinctive narration and look for it. Callers keep working because the four-argument `pay` and three-argument `payOwnCard` stay. They delegate to new overloads that take the narration as a last argument. `aWrongPinIsRefusedAndNothingMoves`, `ownCardBillDebitsTheAccountAndLowersTheCardsDue` and the other-bank tests still send "June bill" exactly as now.

I could change `pay` to always use some new text, or give every payment a unique narration. That would alter what existing tests send for no reason, and the default is a sensible value for them. An overload with an explicit narration is the smallest option that keeps every existing call identical.

The history reading also needs a home. The history test opens tile 5 with a choice, waits for the adapter, and joins every row's `texts` into one string. The new test needs exactly that, twice. I move that block into a static helper, `history(dashboard, choice)`, which returns the joined text. The existing test then reads `String all = history(dashboard, choices[i])`. Its `assertTrue` on `seen[i]` and its `assertFalse` on `seen[(i + 1) % 3]` stay the same, so no check is dropped or loosened. The comment about wrapping from the last kind to the first still holds and stays. The comment about joining rows moves into the helper's javadoc.

The new test pays the own card with the PIN 1616 and 300 taka under the narration "July card bill". That narration is one the helpers never sent before and none of the history markers use. It asserts the result title is "Success", as the own-card success test does. Then it leaves through `successDoneMsg` to the dashboard that screen starts, and reads two histories from it. The `R.id.account` choice is probably the own-card kind, since its marker "April bill" is a narration and the payment goes to the customer's own card. The `R.id.credit` choice is the other-bank kind whose marker is "Sister card". The test asserts the narration appears in the first and is absent from the second. The second assertion is the same isolation idea the existing test uses with its wrap-around check. Reusing one dashboard for two `cardBill` calls is safe, because the existing history test already opens three choices from one dashboard.

For example, `payOwnCard(dashboard, "5000", "1616")` today types "June bill" and goes on to the OTP and result screens. Under the new lines the same call delegates with "June bill" and behaves identically. `payOwnCard(dashboard, "300", "1616", "July card bill")` types "July card bill" instead. After it succeeds, `history(after, R.id.account)` should hold that text alongside "April bill", and `history(after, R.id.credit)` should not hold it.

One edge case is timing. The history screen loads asynchronously, and the helper keeps the existing `waitUntil` on the adapter before counting rows. A second is an order dependence between tests. If the new test ran before the existing history test, its new row would sit in the own-card history. That does not matter, because the existing test only looks for "April bill" there and checks "457123******6023" is absent. A third is balance: 300 is well under the 5000 the own-card success test can debit, so the payment should not fail for funds.

Nothing outside the test file changes. The helpers stay static and package-visible, so other test classes that may call `pay` or `payOwnCard` keep compiling against the original signatures. No new imports are needed: `ListView`, `FundTransferHistoryActivity` and `SuccessFailedActivity` are already imported.

@@ -86,15 +86,20 @@
         return next(hub, cls);
     }
 
-    /** Picks the source account and the card at row, fills amount, narration and PIN, submits and confirms. */
+    /** Picks the source account and the card at row, fills amount, the usual "June bill" narration and PIN, submits and confirms. */
     static void pay(Activity form, int row, String amount, String pin) {
+        pay(form, row, amount, pin, "June bill");
+    }
+
+    /** As above, with the narration given, so a test can find its own payment again in the history. */
+    static void pay(Activity form, int row, String amount, String pin, String narration) {
         // Picks source account 1, then waits until its balance text holds a digit before choosing
         // the card.
         pick(form, R.id.spinner_from_acc, 1);
         waitUntil("the balance", () -> text(form, R.id.txt_balance_only).matches(".*\\d.*"));
         pick(form, R.id.spinner_card_ben, row);
         type(form, R.id.et_bill_amount, amount);
-        type(form, R.id.et_narration, "June bill");
+        type(form, R.id.et_narration, narration);
         type(form, R.id.ext_pin, pin);
         form.findViewById(R.id.btn_submit).performClick();
         // Accepts at once the confirmation dialog shown after submit.
@@ -103,9 +108,14 @@
 
     /** MITU pays her own card from her savings with the PIN; the result screen. */
     static SuccessFailedActivity payOwnCard(DashboardActivity dashboard, String amount, String pin) {
+        return payOwnCard(dashboard, amount, pin, "June bill");
+    }
+
+    /** The same own-card payment with the narration given; the result screen. */
+    static SuccessFailedActivity payOwnCard(DashboardActivity dashboard, String amount, String pin, String narration) {
         OwnCreditCardBillPayment form = cardBill(dashboard, 0, 0, OwnCreditCardBillPayment.class);
         // Card row 1 is the customer's own card, and the form must then show its masked number.
-        pay(form, 1, amount, pin);
+        pay(form, 1, amount, pin, narration);
         assertEquals("457123******6012", text(form, R.id.et_card_number));
         // The OTP screen is started even for a PIN payment, and the result screen is started from
         // it.
@@ -317,6 +327,16 @@
         });
     }
 
+    /** Card bill history of the kind the dialog's choice opens; the text of every row joined, so a marker can be found anywhere. */
+    static String history(DashboardActivity dashboard, int choice) {
+        FundTransferHistoryActivity history = cardBill(dashboard, 5, choice, FundTransferHistoryActivity.class);
+        ListView view = history.findViewById(R.id.list);
+        waitUntil("the history", () -> view.getAdapter() != null);
+        StringBuilder all = new StringBuilder();
+        for (int row = 0; row < view.getAdapter().getCount(); row++) all.append(texts(view.getAdapter().getView(row, null, view)));
+        return all.toString();
+    }
+
     @Test
     public void cardBillHistoryListsEachOfTheThreeKinds() throws Exception {
         DashboardActivity dashboard = mitu();
@@ -325,17 +345,27 @@
         int[] choices = {R.id.account, R.id.layout_own_bank, R.id.credit};
         String[] seen = {"April bill", "457123******6023", "Sister card"};
         for (int i = 0; i < 3; i++) {
-            FundTransferHistoryActivity history = cardBill(dashboard, 5, choices[i], FundTransferHistoryActivity.class);
-            ListView view = history.findViewById(R.id.list);
-            waitUntil("the history", () -> view.getAdapter() != null);
-            StringBuilder all = new StringBuilder();
-            // Joins the text of every row, so the marker can be found anywhere in the list.
-            for (int row = 0; row < view.getAdapter().getCount(); row++) all.append(texts(view.getAdapter().getView(row, null, view)));
-            assertTrue(all.toString(), all.toString().contains(seen[i]));
+            String all = history(dashboard, choices[i]);
+            assertTrue(all, all.contains(seen[i]));
             // The next kind's marker must be absent, wrapping from the last kind to the first: for
             // i = 2 that is "April bill". This shows each list holds only its own kind.
-            assertFalse(all.toString(), all.toString().contains(seen[(i + 1) % 3]));
+            assertFalse(all, all.contains(seen[(i + 1) % 3]));
         }
+    }
+
+    @Test
+    public void anOwnCardPaymentShowsInItsHistoryUnderItsNarration() throws Exception {
+        // A narration the helpers never send by default, so finding it proves this payment
+        // reached the history.
+        SuccessFailedActivity done = payOwnCard(mitu(), "300", "1616", "July card bill");
+        assertEquals("Success", text(done, R.id.successTitle));
+        done.findViewById(R.id.successDoneMsg).performClick();
+        DashboardActivity after = next(done, DashboardActivity.class);
+        String own = history(after, R.id.account);
+        assertTrue(own, own.contains("July card bill"));
+        // The history of other banks' cards must not list it.
+        String other = history(after, R.id.credit);
+        assertFalse(other, other.contains("July card bill"));
     }
 
     @Test
